The count row always prints its number in full, digit by digit, at the large size used for the figure. A count in the hundreds of thousands therefore becomes a long run of digits that is slow to read and makes the cell much wider than its neighbours.

Counts of 10000 and more should be shown short, in the usual Chinese units 万 and 亿, with at most one decimal. The decimal is dropped when it is zero or when there are 100 or more of the unit. The short figure must never overstate the count. Smaller counts should look exactly as they do today.

The number that renderCount draws comes from a single expression, count.toString(), and the result goes straight into iq3.b with packIntToLong(20). Nothing between the two looks at how large the count is. A count of 8532 gives four characters, a count of 123456 gives six, and the largest Int gives ten. I expect the cell to grow with that text, since no width is passed in the part of the call I am working next to.

The need is one of reading as much as of space. In a count cell the reader wants the magnitude at a glance, and a bare run of six or more digits has to be counted off by eye. The usual way to write such numbers in a Chinese interface is by units of ten thousand and of a hundred million, so 万 and 亿 are the natural suffixes, more so than a thousands-based k or M.

I weigh two other ways first. Shrinking the font for long numbers keeps every digit, but it makes neighbouring cells look uneven and leaves the number just as hard to read. Adding a parameter to renderCount, so that each caller chooses, looks flexible, but the restart block calls renderCount again with count, label, highlighted, the composer and the flags only. A sixth argument would be lost at the first replay unless that block changed as well. Deriving the text from count alone avoids this, because the same count always yields the same text on every pass.

So the signature stays as it is and the raw Int keeps travelling through it. Only the string handed to iq3.b differs. I put the rule in its own function, compactCount, because it is plain arithmetic with several boundaries and can then be checked without a Composer. It is internal rather than private for that reason, and nothing outside the module gains a new entry point that it would be expected to use.

The thresholds deserve care. Anything below 10000 returns count.toString() exactly as now, so 0, 7 and 9999 are untouched. A negative count also satisfies that comparison and prints as it does today. I do not want to invent a short form for a value that probably never occurs, and taking an absolute value would bring in the awkward case of the smallest Int for no gain.

From 10000 up, the unit is 万 until the count reaches 100000000, where it becomes 亿. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. With 123456 the present line gives "123456"; the new one has a whole part of 12 and a remainder of 3456, which divided by 1000 is 3, so the text is "12.3万". With 2147483647 the present text is ten digits long, while the new one has a whole part of 21 and a tenth of 4, giving "21.4亿".

I truncate rather than round. Rounding would show 19999 as two whole units, which claims more than there is, and it would also let 99999999 climb to 10000万, which ought to have been written with the larger unit. With integer division 19999 reads "1.9万" and 99999999 reads "9999万", so the text never overstates the count and the switch between units stays clean at the boundary.

The decimal goes away in two cases. If it is zero it says nothing, so 10000 is "1万" and not "1.0万", and 10999 is "1万" too because its remainder of 999 does not reach a tenth. If the whole part is 100 or more, one decimal is detail that nobody needs beside three digits, so 1234567 becomes "123万". Together these rules keep every shortened figure to five characters or fewer, "99.9万" and "9999万" being typical of the widest.

Integer arithmetic is also why I do not reach for a formatting call. A format string with one decimal rounds, and depending on the device locale it may print a comma as the separator. Building the text from two Ints and a suffix has neither problem. There is no overflow to fear either: the remainder is always smaller than the unit, and the larger unit fits comfortably in an Int.

The skipping logic needs no change, but I think it needs a remark. The dirty mask compares the raw count through composer.d(count), so a step from 12345 to 12346 still composes the row even though both now draw "1.2万". That is one redundant pass over a small row. Comparing the shortened text instead would mean computing it before the decision to compose, on skipped passes too, and I do not think that trade is worth making.

One consequence should be stated plainly: the exact figure of a large count is no longer readable in the cell. That is the price of a short form, and callers still hold the number and can show it elsewhere if they need it. Both the comment on renderCount and the overview at the top ought to say that large counts are abbreviated, so that nobody takes the difference for a fault later.

A test should pin compactCount at its edges: 9999 and a negative value stay plain digits, 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿", and the largest Int gives "21.4亿". What remains to be looked at by eye is the row itself, mainly that the suffix sits well beside the digits at the weight the figure uses.

@@ -4,8 +4,9 @@
  * or skip. When a row composes, it opens a layout node, sets the node's measure policy, locals,
  * hash and modifier in a fixed order, and then emits its children. On both paths it then fetches
  * its scope with composer.t() and stores a block that calls the same function again with the saved
- * arguments and changed or 1. renderScores draws one renderLabel row per rating part, and
- * renderTitle passes its collapsible text to in1.
+ * arguments and changed or 1. renderScores draws one renderLabel row per rating part,
+ * renderCount draws large counts in a short form, and renderTitle passes its collapsible text to
+ * in1.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
  * ComposeHelpers3ScreenLambdas.kt.
  */
 object ComposeHelpers3Screens {
+        /** Ten thousand, the unit written \u4e07. Counts below it are drawn digit by digit. */
+        private const val COUNT_UNIT_WAN = 10000
+
+        /** A hundred million, the unit written \u4ebf. Counts from here on use it. */
+        private const val COUNT_UNIT_YI = 100000000
+
+        /**
+         * From this many whole units on, the decimal is left out: 123 units are precise enough
+         * without a tenth behind them.
+         */
+        private const val COUNT_WHOLE_UNITS_ONLY = 100
+
         fun renderScores(ratings: String?, onClick: () -> Any?, composer: Composer, changed: Int) {
             composer.b0(-16970125)
             // ratings takes the 4/2 bits and onClick the 32/16 bits. Example: with changed 0 and
@@ -183,11 +196,19 @@
             }
         }
 
+        /**
+         * Draws [count] above its [label]. A count of 10000 or more is abbreviated by
+         * [compactCount], so the exact figure of a large count cannot be read from the row; a
+         * caller that needs it on screen has to show it elsewhere.
+         */
         fun renderCount(count: Int, label: String, highlighted: Boolean, composer: Composer, changed: Int) {
             composer.b0(-342345761)
             // Every argument is compared here, whatever changed holds: count uses 4/2, label 32/16
             // and highlighted 256/128. The 0x93 mask below keeps bit 1 plus these three lower
             // bits.
+            // The raw count is compared, not the text drawn for it: 12345 turning into 12346
+            // composes the row again although both are drawn alike. Comparing the text would mean
+            // building it on skipped passes too.
             val dirty = changed or (if (composer.d(count)) 4 else 2) or (if (composer.f(label)) 32 else 16) or
                     (if (composer.g(highlighted)) 256 else 128)
             if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
@@ -217,7 +238,9 @@
                 ux3.f(s3.K, composer, hashCode)
                 ux3.e(composer)
                 ux3.f(s3.H, composer, materialized)
-                val countText = count.toString()
+                // The text depends on count alone, so a replay with the saved count draws the same
+                // figure again.
+                val countText = compactCount(count)
                 val weight = AppTheme.titleWeight
                 iq3.b(
                     countText, null, 0L, packIntToLong(20), null, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -238,6 +261,36 @@
             if (scope != null) {
                 scope.d = jh3(count, changed, label, highlighted)
             }
+        }
+
+        /**
+         * Returns the text renderCount draws for [count]: plain digits below 10000, otherwise the
+         * number of units with at most one decimal and the unit's sign. Examples: 9999 stays
+         * "9999", 123456 gives 12.3 and 1234567 gives 123 of the smaller unit, and 2147483647
+         * gives 21.4 of the larger one.
+         */
+        internal fun compactCount(count: Int): String {
+            // Negative counts take this branch as well and keep all their digits.
+            if (count < COUNT_UNIT_WAN) {
+                return count.toString()
+            }
+            val unit: Int
+            val sign: String
+            if (count >= COUNT_UNIT_YI) {
+                unit = COUNT_UNIT_YI
+                sign = "\u4ebf"
+            } else {
+                unit = COUNT_UNIT_WAN
+                sign = "\u4e07"
+            }
+            // Both divisions cut off instead of rounding. The text therefore never claims more
+            // than the count, and 99999999 stays at 9999 of the smaller unit.
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= COUNT_WHOLE_UNITS_ONLY || tenths == 0) {
+                return "$whole$sign"
+            }
+            return "$whole.$tenths$sign"
         }
 
         fun renderTitle(text: String, composer: Composer, changed: Int) {
